Array-backed circular buffers that have head and tail fields but no size field are walked over the whole array, and their size is taken from non-null slots. Stale elements left outside the live range then show up as contents. The live range between head and tail should decide instead.

The adapter sets a `tailOffset` but never reads it. When `sizeOffset` is NO_INDEX, `getSize` counts every non-null slot of the array. `iterator` sets `count` to the full array `length` and walks from `first` around the array, skipping only nulls. That is correct only for a buffer that clears each slot when it takes an element out. A buffer that does not clear a vacated slot leaves its old reference behind, and both methods report it as a live element. The head and tail the subclass already looks up say exactly which slots are live, so the tail offset is the missing piece.

I put one private helper behind both methods so they cannot disagree. When there is no size field and both head and tail offsets are known, it returns `Math.floorMod(tail - head, length)`. In every other case it returns NO_INDEX, and the callers keep their present behaviour. A size field still wins whenever it exists, so ArrayList, and any subclass that has one, get exactly what they get today. I could instead compare tail against head and subtract by hand. `floorMod` covers the wrap and also keeps the result inside the array if a snapshot holds odd values.

Head equal to tail is ambiguous: a circular buffer looks the same empty and full. The helper returns NO_INDEX there, so `getSize` falls back to counting non-null slots and `iterator` walks the whole array while skipping nulls, which is today's behaviour. A zero-length array also returns NO_INDEX, which avoids a modulo by zero. `getSize` now reads the length once, ahead of the loop. A test should pin down a buffer with stale references outside the range, a wrapped range, and the head-equals-tail case.

Example: length 8, head 6, tail 2, no size field, with stale non-null references in slots 2 to 5. Today `getSize` gives 8 and the iterator yields slots 6, 7, 0, 1, 2, 3, 4 and 5. With the helper the span is floorMod(2 - 6, 8) = 4, so `getSize` gives 4 and the iterator yields only slots 6, 7, 0 and 1. With head and tail both 3, the results match today's.

@@ -32,8 +32,22 @@
   }
 
   /**
-   * The size field when there is one; otherwise the number of non-null elements, which a
-   * circular buffer clears when it takes one out.
+   * Without a size field but with head and tail, the number of slots from head up to tail around
+   * the array; NO_INDEX otherwise, and also when head equals tail, which may mean empty or full.
+   */
+  private int headToTail(HeapSnapshot heap, int instanceId, int length) {
+    if (sizeOffset != NO_INDEX || headOffset == NO_INDEX || tailOffset == NO_INDEX || length == 0) {
+      return NO_INDEX;
+    }
+    int head = (int) heap.readPrimitiveField(instanceId, headOffset);
+    int tail = (int) heap.readPrimitiveField(instanceId, tailOffset);
+    return head == tail ? NO_INDEX : Math.floorMod(tail - head, length);
+  }
+
+  /**
+   * The size field when there is one; otherwise the slots between head and tail when both are
+   * known and differ; otherwise the number of non-null elements, which a circular buffer clears
+   * when it takes one out.
    */
   @Override
   public int getSize(HeapSnapshot heap, int instanceId) {
@@ -45,8 +59,13 @@
       // With neither a size field nor an array, NO_INDEX is returned in place of a size.
       return NO_INDEX;
     }
+    int length = heap.getArrayLength(array, 0);
+    int span = headToTail(heap, instanceId, length);
+    if (span != NO_INDEX) {
+      return span;
+    }
     int count = 0;
-    for (int i = 0, length = heap.getArrayLength(array, 0); i < length; i++) {
+    for (int i = 0; i < length; i++) {
       if (heap.getReference(array, i + 1) != 0) {
         count++;
       }
@@ -65,8 +84,11 @@
       return EMPTY_CURSOR;
     }
     int length = heap.getArrayLength(array, 0);
-    // The size is capped at the array length, so the walk stays inside the array.
-    int count = sizeOffset != NO_INDEX ? Math.min(length, (int) heap.readPrimitiveField(instanceId, sizeOffset)) : length;
+    // The size is capped at the array length and the head-to-tail span is below it, so the walk
+    // stays inside the array.
+    int span = headToTail(heap, instanceId, length);
+    int count = sizeOffset != NO_INDEX ? Math.min(length, (int) heap.readPrimitiveField(instanceId, sizeOffset))
+        : span != NO_INDEX ? span : length;
     int first = headOffset != NO_INDEX ? (int) heap.readPrimitiveField(instanceId, headOffset) : 0;
     return new ObjectCursor() {
       // step starts at -1, so the first advance pre-increments it to slot 0 of the walk.
